Messages carry an expiration date, but the message store takes no account of it when listing: asking for the stored identifiers returns every one, including those of messages that expired long ago. Callers that want current messages have to load each one and check its date themselves. We want to be able to ask for only the identifiers of messages still valid at a moment the caller gives, and to remove those already expired at such a moment, learning how many were removed. The existing full listing must keep returning exactly what it does today.

The listing in getMessageIds asks the message table for a single column, message_identifier, with no selection at all. Each row it walks over goes straight into the result as a decimal string. Nothing in that path looks at message_expiration_date, so a message whose date has passed is treated just like one that is still current. The date is in the table, but the only listing on offer ignores it.

That matters to whoever consumes the list. ComlinkKpiHandler returns the result of store.getMessageIds() as it stands and uses store.getMessage for one message at a time. To tell current messages from stale ones, a caller has to issue one query per identifier and compare dates on its own. The store already has the date beside the identifier, so one pass over the table is enough, and the rule for what counts as expired can sit in one place.

I keep getMessageIds() exactly as callers know it and give it a sibling of the same name that takes a Date. The raw List return type of the existing method stays, since there is nothing to gain here from altering its signature. Both go through a private readMessageIds, where a null moment means that every row is kept. The public variant rejects null with WRONG_PARAMETERS, because a caller passing null by accident should not silently receive the expired messages as well.

The tempting shortcut is to put the comparison in the selection, something like message_expiration_date >= ?. I avoid it because the column holds text produced by MessageDbContract.DATE_FORMAT, and text only sorts chronologically if the pattern runs from year down to the smallest unit. I would have to check that pattern, and the query would quietly break if it ever changed. Parsing the stored text with the same format and comparing Date objects is right whatever the pattern is.

The rule itself lives in a small isExpired helper: a message is expired when its parsed date is strictly before the moment. A message whose date equals the moment is therefore still valid. I want listing and removal to share this helper so that they are exact complements. An identifier returned as valid for some moment must never belong to a row that the removal for the same moment would take away.

Take two rows, identifier 42 expiring on 1 March and identifier 43 expiring on 1 May of the same year. Today getMessageIds() yields "42" and "43", whatever the date is. Afterwards the call without argument still yields both. Asked with 1 April, the listing yields only "43": 1 March is before 1 April, so the first row is skipped, while 1 May is not. Asked with 1 June it yields an empty list, not null.

The full listing should not start depending on dates. When the moment is null, the loop condition short-circuits before any parsing, so a row with an unreadable date cannot make the old call fail. I also keep its query down to the identifier column alone. The query has no ordering, and SQLite may choose a different way through the table when a second column is requested, which could change the order of the result. Asking for the extra column only when it is needed avoids that risk.

For the removal, I first collect the expired dates and only then delete. The query groups by message_expiration_date, so each distinct stored text is parsed once, even when many messages share it. The delete then matches on that very text. I prefer this to deleting by identifier: if two rows ever held the same identifier with different dates, deleting by identifier would take the current one along with the stale one. Matching on the date only touches rows that really are expired.

With the same two rows, removing at 1 April finds two distinct dates, keeps only the March one as expired, and runs one delete that removes row 42. The method returns 1. A second call with the same moment finds only the May date, deletes nothing and returns 0, so it is safe to repeat. On an empty table the cursor has no rows, the loop over dates does nothing, and the result is again 0 with no error.

The deletes run in one transaction on the writable handle. Several dates can be expired at once, and if one delete fails halfway I do not want some groups gone while the caller receives an exception and no count. Since setTransactionSuccessful is only reached after the last delete, an SQLiteException rolls everything back. The parsing happens before the transaction begins, so a malformed date also leaves the table untouched.

The error path needs a slight widening. The listing currently catches only SQLiteException and turns it into a RemoteError carrying the cause's message. Once it can parse dates, ParseException has to be handled the same way, and the comment there should mention both. I do not skip rows that cannot be parsed: dropping one from the listing would hide a message, and deleting it would lose data on a guess. Failing the call with the parser's message is the more honest outcome.

One limit comes from the stored precision. If DATE_FORMAT writes no milliseconds, or no time of day, the parsed date is earlier than the one the message was given, and the message counts as expired a little sooner. I accept this, since the stored text is the only date the table holds, and changing the format would affect existing data. Whether the format object is safe to use from several threads also still has to be checked; this work uses it in two more places.

I leave the decision about when to clean up to the callers. Removing expired rows during construction, on refresh or as a side effect of listing would make messages vanish for code that never asked for it, possibly before their status had been dealt with. Taking the moment as a parameter, instead of reading the clock inside, keeps the methods predictable as well: the caller can use one instant for both calls, and a test can use fixed dates.

Tests should pin down the full listing with a mixture of expired and current rows, the filtered listing on the same data, and the boundary where the date equals the moment, built from a date that survives the stored format. For removal they should check the returned count, that several rows sharing one date all go, that a second call returns 0, and that an unparseable date raises RemoteError with every row still present. Passing null to either dated method should give WRONG_PARAMETERS.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -130,7 +131,33 @@
     public List getMessageIds() throws RemoteError {
         Log2.info(TAG, "Select all of the messages IDs from DatBase");
 
-        List messageIdsList = null;
+        return readMessageIds(null);
+    }
+
+    /**
+     * Get the IDs of the messages stored in {@link MessageDatabase} that are still valid
+     *
+     * @param moment Moment at which the messages must not be expired
+     * @return A {@link List} of messages IDs, empty if no message is valid
+     */
+    public List<String> getMessageIds(Date moment) throws RemoteError {
+        if (moment == null) {
+            throw new RemoteError(ErrorCode.WRONG_PARAMETERS, "Moment can't be null");
+        }
+
+        Log2.info(TAG, "Select the IDs of the valid messages from DataBase");
+
+        return readMessageIds(moment);
+    }
+
+    /**
+     * Read the messages IDs, leaving out the expired messages if a moment is given
+     *
+     * @param moment Moment used to leave out expired messages, null to keep every message
+     * @return A {@link List} of messages IDs
+     */
+    private List<String> readMessageIds(Date moment) throws RemoteError {
+        List<String> messageIdsList = null;
         Cursor c = null;
 
         try {
@@ -138,7 +165,11 @@
             messageIdsList = new ArrayList<String>();
             // Select all of the messages ID in the Data Base
             c = writableDatabase.query("message",
-                    new String[]{"message_identifier"}, null, null, null, null, null);
+                    // The expiration date is only read when it is needed.
+                    moment == null
+                            ? new String[]{"message_identifier"}
+                            : new String[]{"message_identifier", "message_expiration_date"},
+                    null, null, null, null, null);
 
             /**
              * If results
@@ -152,12 +183,14 @@
                 while (!c.isAfterLast()) {
                     // Identifiers are read as int and returned as decimal strings, e.g. 42 becomes
                     // "42".
-                    messageIdsList.add(String.valueOf(c.getInt(0)));
+                    if (moment == null || !isExpired(c.getString(1), moment)) {
+                        messageIdsList.add(String.valueOf(c.getInt(0)));
+                    }
                     c.moveToNext();
                 }
             }
-        } catch (SQLiteException e) {
-            // SQL failures surface as RemoteError carrying only the cause's message.
+        } catch (SQLiteException | ParseException e) {
+            // SQL and date parse failures surface as RemoteError carrying only the cause's message.
             throw new RemoteError(e.getMessage());
         } finally {
             /**
@@ -170,6 +203,63 @@
         return messageIdsList;
     }
 
+
+    /**
+     * Delete the messages that are expired at the given moment
+     *
+     * @param moment Moment before which the expiration date must be
+     * @return The number of deleted messages
+     */
+    public int deleteExpiredMessages(Date moment) throws RemoteError {
+        if (moment == null) {
+            throw new RemoteError(ErrorCode.WRONG_PARAMETERS, "Moment can't be null");
+        }
+
+        Log2.info(TAG, "Delete expired messages from DataBase");
+
+        List<String> expiredDates = new ArrayList<String>();
+        int deletedCount = 0;
+        Cursor c = null;
+
+        try {
+            // Grouping gives each distinct expiration date once.
+            c = writableDatabase.query("message",
+                    new String[]{"message_expiration_date"}, null, null, "message_expiration_date", null, null);
+
+            while (c != null && c.moveToNext()) {
+                if (isExpired(c.getString(0), moment)) {
+                    expiredDates.add(c.getString(0));
+                }
+            }
+
+            // Either all of the expired messages are deleted or none of them.
+            writableDatabase.beginTransaction();
+            try {
+                for (String expiredDate : expiredDates) {
+                    deletedCount += writableDatabase.delete("message", "message_expiration_date=?",
+                            new String[]{expiredDate});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLiteException | ParseException e) {
+            throw new RemoteError(e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * A message is expired once its expiration date is strictly before the given moment. Dates are
+     * compared parsed, as the stored text may not sort chronologically.
+     */
+    private boolean isExpired(String expirationDate, Date moment) throws ParseException {
+        return MessageDbContract.DATE_FORMAT.parse(expirationDate).before(moment);
+    }
 
     /**
      * Get a Message information from Data base
